The permission dialog can only ask for camera, read-storage or record-audio, one at a time, and only under request codes 1, 2 and 3. With any other code it still shows its message, but pressing OK just closes it and nothing is requested. A screen that needs location, or camera and microphone together, cannot use it.

Let callers say which permissions to request, one or several, under a request code of their own, in both the ordinary and the not-forced variant. Naming an empty set should be refused with an IllegalArgumentException at creation. Existing calls must behave as they do now, and the choice must survive fragment recreation.

The limit comes from how `requestPermissionByCode` decides what to ask for. The only input it has is `requestCode`, and it compares that with 1, 2 and 3 in turn. Each branch holds one permission and repeats the number as the code given to `fragment.requestPermissions`. The integer therefore does two jobs: it picks the permission, and it identifies the request when the result comes back. A caller cannot choose one without the other.

The failure for other values is quiet. Take `newInstance("Location is needed", 4, false)`. The dialog appears with its message and an OK button. When the user presses OK, `dialog.dismiss()` runs, none of the three comparisons matches, and the method ends. No system prompt appears and no request is made, so no result for code 4 reaches the parent fragment. The user has agreed to something that then never happens.

The smallest remedy would be more branches: 4 for location, 5 for contacts, and so on. I don't want that. Every new need would mean touching this class again, the numbers would stay an unwritten agreement between it and its callers, and a pair such as camera plus microphone would need a number of its own. The platform call already takes an array of permissions and a free request code, so the dialog only has to stop narrowing what the platform offers.

So the permissions become something the caller may state. I add an overload of `newInstance` with a trailing `String...`, and a matching one of `newInstanceNotForced`. Keeping the existing names makes them easy to find next to the old forms. The overloads don't disturb present calls either: Java looks for a fixed-arity match before it considers varargs, so `newInstance(msg, 1, true)` still resolves to the three-argument method. The same rule lets the new factory call the three-argument one for the common part of the bundle without calling itself.

The choice has to live in the argument bundle, not in a field set by the factory. The message, code and force-close flag already travel that way, because the framework rebuilds the fragment through its empty constructor and restores only the arguments. A plain field would be lost on rotation, and OK would then do the wrong thing. A string array is a native bundle type, so it needs one new key, `ARG_PERMISSIONS`, read back in `onCreateDialog` beside the other two values.

What remains is where the old meaning of 1, 2 and 3 should sit. One option is to have the three-argument factory translate the code and always store an array. I prefer to leave its bundle exactly as it is and translate on reading: if the array is absent, `onCreateDialog` asks `permissionsForCode(requestCode)`. Then a bundle written without the new key, including one saved before an app update, still gives a working dialog. Absence also has a single clear meaning, namely that the caller gave only a code.

With the array settled before either button can be pressed, the OK handler becomes one call, `fragment.requestPermissions(permissions, requestCode)`. For the old inputs the result is the same. `newInstance(msg, 2, true)` stores no array, the lookup yields `READ_EXTERNAL_STORAGE`, and the parent is asked for that permission under code 2, just as today. For a new input such as `newInstance(msg, 20, false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`, the parent is asked for both in one request under code 20, where today no single dialog can do that.

An unknown code without named permissions still has to be harmless. `permissionsForCode(4)` returns an empty array, and the handler makes the request only when the array has at least one element. I keep that guard because the platform rejects an empty request with an exception, which would turn today's quiet dismissal into a crash. Such a dialog may well be used as a plain message box somewhere, so making the three-argument form throw on unknown codes would be a needless change for callers.

The explicit form deserves to be stricter. Someone who uses it has said they are naming permissions, and an empty array there is most likely a list that was filtered down to nothing. Accepting it would bring back the OK button that does nothing. I throw `IllegalArgumentException` in the factory, where the stack trace points at the caller, instead of waiting for a button press. `newInstanceNotForced` goes through the same factory and gets the same check.

Two smaller points follow. The bundle keeps a reference to the array it is given until it is actually written out, so a caller that reuses its array could alter a dialog already created; a `clone()` in the factory prevents that. And a named permission must win over the code: code 1 together with `RECORD_AUDIO` asks for the microphone, not the camera, because the lookup is consulted only when no array is stored. A caller may therefore number its requests freely without avoiding 1 to 3.

Some comments stop being true and have to move along. The header speaks of a single permission and of three values in the bundle, the field comment says "Both fields" where there will be three, and the remark about codes 1, 2 and 3 belongs with the lookup. The range of request codes that `requestPermissions` accepts probably depends on the fragment library version, so I leave that check to the library instead of fixing a bound here.

Tests should pin down the old contract first: codes 1, 2 and 3 each request their one permission under the same number, and code 4 without permissions dismisses and requests nothing. Next come two named permissions under code 20 arriving in one call in the given order, code 1 with `RECORD_AUDIO` requesting only the microphone, and the same outcomes after the fragment is recreated. Last, an empty array should throw from both factories, and changing the caller's array after creation should have no effect on what is requested.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that explains why a permission is needed. On OK it asks the parent fragment to
- * request that permission; on Cancel it can finish the hosting activity. The message, request code
- * and force-close flag travel in the argument bundle built by newInstance, so the framework
+ * Dialog fragment that explains why one or more permissions are needed. On OK it asks the parent
+ * fragment to request them; on Cancel it can finish the hosting activity. The caller either names
+ * the permissions or passes only a request code, from which they are looked up. The message,
+ * request code, force-close flag and any named permissions travel in the argument bundle built by
+ * newInstance, so the framework
  * restores them when it recreates the fragment. onCreateDialog copies them into fields before
  * either button can use them. Requests go through the parent fragment, so that fragment's
  * onRequestPermissionsResult receives the outcome.
@@ -25,30 +27,42 @@
     private final static String ARG_MESSAGE = "message";
     private final static String ARG_REQUEST_CODE = "requestCode";
     private final static String ARG_FORCE_CLOSE = "forceClose";
+    private final static String ARG_PERMISSIONS = "permissions";
 
     /**
-     * Both fields are filled from the arguments in onCreateDialog and read later by the button
+     * These fields are filled from the arguments in onCreateDialog and read later by the button
      * handlers.
      */
     private int requestCode;
     private boolean forceClose = false;
+    private String[] permissions;
 
     /**
      * 请求开启权限
      */
     private void requestPermissionByCode(final Fragment fragment, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Only codes 1, 2 and 3 map to camera, read-storage and record-audio, and each code is
-        // reused as its request code. Any other code just dismisses the dialog.
-        if (requestCode == 1) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    1);
-        } else if (requestCode == 2) {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2);
-        } else if (requestCode == 3) {
-            fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                    3);
+        // A code that stands for no permission leaves nothing to request, so OK only dismisses
+        // the dialog. The platform rejects an empty request.
+        if (permissions.length > 0) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Permissions for a dialog built from a request code alone. Codes 1, 2 and 3 stand for camera,
+     * read-storage and record-audio; any other code stands for none.
+     */
+    private static String[] permissionsForCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return new String[]{Manifest.permission.CAMERA};
+            case 2:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 3:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return new String[0];
         }
     }
 
@@ -66,6 +80,24 @@
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putBoolean(ARG_FORCE_CLOSE, forceClose);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Builds a dialog that requests the named permissions together, whatever the request code.
+     *
+     * @param requestCode code under which the parent fragment receives the result
+     * @param permissions permissions to request on OK, at least one
+     * @throws IllegalArgumentException if no permission is named
+     */
+    public static PermissionDialogFragment newInstance(String msg, int requestCode,
+                                                       boolean forceClose, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        final PermissionDialogFragment dialogFragment = newInstance(msg, requestCode, forceClose);
+        // The bundle holds on to the array it is given, so it gets its own copy.
+        dialogFragment.getArguments().putStringArray(ARG_PERMISSIONS, permissions.clone());
         return dialogFragment;
     }
 
@@ -92,6 +124,14 @@
         return newInstance(errMsg, requestCode, false);
     }
 
+    /**
+     * Like newInstance with named permissions, but its Cancel button leaves the activity open.
+     */
+    public static PermissionDialogFragment newInstanceNotForced(String errMsg, int requestCode,
+                                                                String... permissions) {
+        return newInstance(errMsg, requestCode, false, permissions);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -101,6 +141,11 @@
 
         requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         forceClose = getArguments().getBoolean(ARG_FORCE_CLOSE);
+        // No stored permissions means the caller passed only a request code.
+        permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+        if (permissions == null) {
+            permissions = permissionsForCode(requestCode);
+        }
 
         // The dialog is built on every onCreateDialog call, so the OK and Cancel lambdas capture
         // the parent fragment found at that moment.
